The photo database helper does its work silently. When a save merges into an existing row, inserts a new one, or a lookup finds nothing, nothing is recorded. When fillPendingPhotos skips a row or finds nothing pending, there is no trace of that either. So when an uploaded photo never gets its address on the device, there is nothing to show why. I want debug output that explains each decision:

- which row a save touched
- when several rows share a native id
- what a source-address lookup was filtered by
- how many pending rows were filled or passed over

Stored data and results must stay exactly as they are.

The class already declares a `TAG` constant, but nothing uses it. Every decision the helper makes leaves no mark, and several of those decisions are exactly where photo state can go wrong without anyone noticing.

`savePhoto` quietly chooses between `photoDao.update` and `photoDao.insertOrReplace`. If the photo has no id, it first borrows one from `findByNativeId`. `findByNativeId` first checks the cache by native id alone. Only on a cache miss does it query by native id and current user, taking `photos.get(0)` when more than one row matches. `findBySourceAddr` adds `Build.SERIAL` and the user id to its filter. `fillPendingPhotos` filters the same way and also requires a null photo address. It then overwrites only rows whose photo_id is blank or still equal to their key.

Each of these is a point where a photo can end up somewhere other than where one expects. A duplicate row can form. A lookup can miss because of the device serial or the user id. A pending row can be passed over. Nothing tells you which of these happened.

The change is confined to diagnostics, using the platform's `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context` and `Build`, so importing `Log` brings in no new library.

I considered logging once per public method on entry and exit. That would mostly repeat the arguments and say nothing about the branch taken. Instead I put each message inside the branch it describes, so the log line itself names the decision.

In `getInstance`, the interesting case is the rebuild. An instance exists but its DAO is null. I warn when that happens. I also log an error if the freshly created session still hands back no DAO, since every later call would then fail on `photoDao`.

In `savePhoto`, I log three things. First, the matched row id when a native id resolves to a stored photo. Second, whether the final write is an update of a given id or an insert. Third, when a null photo arrives and nothing is saved. That last case matters because one caller fetches a photo by photo id and passes it straight to `savePhoto`. A miss there currently disappears without a sound.

In `findByNativeId`, I mark a cache hit at verbose level, because it is the most frequent path and bypasses the user filter. On the database path, I warn when the query returns more than one row, giving the count and the id of the row that is used. I also log at debug level when nothing matches. I deliberately say nothing when the native id is blank. Many callers pass native ids that may legitimately be empty, and that would only add noise.

For `findBySourceAddr`, a miss is logged with the three values that decide it. Those are the source address, `Build.SERIAL` and the user id. A mismatch in any one of them is the likely reason a lookup fails.

`fillPendingPhotos` gets the most attention, because it is called right after an upload completes. At the start it records how many pending rows the query produced. For each row that fails the photo_id test, it warns with the row id and its photo_id. At the end it reports how many rows were filled out of how many were pending, along with the filled photo_id. When the entry guard fails, an else branch says why: it gives the source address and either that the filled photo is null or what its photo address is.

I count filled rows with a local counter that is incremented right after `savePhoto(photos.get(i))`. The pending count is computed as zero when `photos` is null, mirroring the loop's own null check. Neither value feeds back into the logic.

Here is one example. Suppose the query matches three rows. One of them has photo_id "p9" while its key is "k1". The current lines fill two rows and skip one with no output at all. The new lines produce the same two saves. They also log "3 pending rows" with the filter values, one warning naming the skipped row and its photo_id "p9", and a closing "filled 2 of 3 rows".

A second example: `findByNativeId("n5")` misses the cache and two rows share that native id for the current user. Today it returns the first row silently. Afterwards it returns the same row and also warns that 2 rows share native_id n5, naming the row used. A caller such as `savePhoto` then updates that row exactly as before.

Some things must stay out of the output. I avoid logging the token or the key values, since they are credentials or storage identifiers. The skip warning therefore says only that photo_id differs from the key, without printing the key. Photo ids, native ids, row ids, addresses, the device serial and the user id are what identify the problem, and they are what I log.

No result, argument or exception changes. Every added statement is a log call or a local counter. The twice-repeated `getInCache` call stays as it is, so the number of cache lookups does not change either. The existing comments remain accurate.

A test should pin down the following. `savePhoto`, `findByNativeId`, `findBySourceAddr` and `fillPendingPhotos` return the same objects and write the same rows as before for the same inputs. In particular, `fillPendingPhotos` still leaves a row whose photo_id differs from its key untouched. It is also still a no-op when the filled photo has a blank photo address or when `filledPhoto` is null. On that null path, the new else branch must evaluate its message without dereferencing the null photo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.norvilia.dblib.android.BaseBean;
 import com.norvilia.dblib.android.Photo;
@@ -57,8 +58,14 @@
         if (instance == null || instance.photoDao == null) {
             synchronized (PhotoDbHelper.class) {
                 if (instance == null || instance.photoDao == null) {
+                    if (instance != null) {
+                        Log.w(TAG, "getInstance: existing instance has no PhotoDao, rebuilding it");
+                    }
                     instance = new PhotoDbHelper(context);
                     instance.photoDao = instance.getSession().getPhotoDao();
+                    if (instance.photoDao == null) {
+                        Log.e(TAG, "getInstance: session returned no PhotoDao, lookups and saves will fail");
+                    }
                 }
             }
         }
@@ -73,14 +80,19 @@
                 Photo old = findByNativeId(photo.getNative_id());
                 if (old != null) {
                     photo.setId(old.getId());
+                    Log.d(TAG, "savePhoto: native_id " + photo.getNative_id() + " matches stored row " + old.getId());
                 }
             }
             if (photo.getId() != null) {
+                Log.d(TAG, "savePhoto: updating row " + photo.getId() + ", native_id " + photo.getNative_id());
                 photoDao.update(photo);
             } else {
+                Log.d(TAG, "savePhoto: inserting new row, native_id " + photo.getNative_id());
                 photoDao.insertOrReplace(photo);
             }
             super.save(photo);
+        } else {
+            Log.w(TAG, "savePhoto: called with null photo, nothing saved");
         }
 
     }
@@ -97,6 +109,7 @@
             // the current user, and when several rows match it takes the first.
             if (getInCache(native_id) != null) {
                 photo = (Photo) getInCache(native_id);
+                Log.v(TAG, "findByNativeId: cache hit for native_id " + native_id);
             } else {
                 QueryBuilder<Photo> qb = photoDao.queryBuilder();
                 qb.where(
@@ -105,6 +118,12 @@
                 List<Photo> photos = qb.list();
                 if (photos != null && photos.size() > 0) {
                     photo = photos.get(0);
+                    if (photos.size() > 1) {
+                        Log.w(TAG, "findByNativeId: " + photos.size() + " rows share native_id " + native_id
+                                + " for uid " + UserStore.getUserId() + ", using row " + photo.getId());
+                    }
+                } else {
+                    Log.d(TAG, "findByNativeId: no row for native_id " + native_id + ", uid " + UserStore.getUserId());
                 }
             }
         }
@@ -118,6 +137,10 @@
             qb.where(PhotoDao.Properties.Source_addr.eq(source_addr), PhotoDao.Properties.Device_token.eq(Build.SERIAL),
                     PhotoDao.Properties.Uid.eq(UserStore.getUserId()));
             photo = (Photo) unique(qb);
+            if (photo == null) {
+                Log.d(TAG, "findBySourceAddr: no row for source_addr " + source_addr + ", device " + Build.SERIAL
+                        + ", uid " + UserStore.getUserId());
+            }
         }
         return photo;
     }
@@ -130,6 +153,10 @@
             qb.where(PhotoDao.Properties.Source_addr.eq(source_addr), PhotoDao.Properties.Photo_addr.isNull(),
                     PhotoDao.Properties.Device_token.eq(Build.SERIAL), PhotoDao.Properties.Uid.eq(UserStore.getUserId()));
             List<Photo> photos = qb.list();
+            int pending = photos == null ? 0 : photos.size();
+            int filled = 0;
+            Log.d(TAG, "fillPendingPhotos: " + pending + " pending rows for source_addr " + source_addr
+                    + ", device " + Build.SERIAL + ", uid " + UserStore.getUserId());
             for (int i = 0; photos != null && i < photos.size(); i++) {
                 // A row is overwritten only if its photo_id is blank or still equal to its own
                 // key; a row whose photo_id differs from its key is left unchanged.
@@ -142,8 +169,17 @@
                     // Each row came from the query and so already has an id, which makes savePhoto
                     // update it in place.
                     savePhoto(photos.get(i));
+                    filled++;
+                } else {
+                    Log.w(TAG, "fillPendingPhotos: row " + photos.get(i).getId() + " skipped, photo_id "
+                            + photos.get(i).getPhoto_id() + " differs from its key");
                 }
             }
+            Log.d(TAG, "fillPendingPhotos: filled " + filled + " of " + pending + " rows with photo_id "
+                    + filledPhoto.getPhoto_id());
+        } else {
+            Log.d(TAG, "fillPendingPhotos: nothing filled, source_addr '" + source_addr + "', filled photo "
+                    + (filledPhoto == null ? "null" : "photo_addr '" + filledPhoto.getPhoto_addr() + "'"));
         }
     }
 
